The account screen test only asks the server for the country after the save. A country that was stored as soon as its flag was tapped would therefore pass as well, even if saving sent no country at all. The test should show that picking a country leaves the account on the server as it was, and that only the save changes it. It should also fail if the picked country is the one the account already had, since the final check then proves nothing. The existing checks on passwords and country stay.

The test logs in as Ida, opens the account screen, taps a flag, saves, and at the end loads the account and compares its country with the picked one. That comparison is the only point at which the server's idea of the country is looked at. It tells me that the country arrived, but not when, or which action sent it.

That matters because the class is meant to prove that saving works. Take an account at "UW" and a first flag for "AL". If the picker sent "AL" to the server on the tap and the save then left the country out, the present lines would compare "AL" with "AL" and pass. A player who picks a flag and then abandons the screen would have a changed account, and nothing here would notice.

The missing piece is a reading taken before the save, and it needs something to be compared with. I read the country right after the first login, before the screen opens, and keep it as countryBefore. Once the pick is done and the account screen is active again, I read it a second time and expect the same value. In the faulty example that check compares "UW" with "AL" and fails before the save is even tapped. With a picker that only informs the screen it compares "UW" with "UW", and the final check still expects "AL".

I could write "UW" as the expected value, since the test already asserts that the picked country is not "UW". That would tie the new check to what the account presumably starts with, which the test does not establish. Reading the value costs one request and holds for any starting country. The existing "UW" assertion stays, because it says something separate about the picked country.

The earlier reading also exposes a weak spot in the final comparison. If the account already held "AL" and the first flag was "AL", the present lines would pass without the save having changed anything, because "AL" differs from "UW". So I also require the picked country to differ from countryBefore. In that example the test now stops at this assertion, which is the honest result: the pick was no change, and nothing after it could show that the save works.

Timing needs care in the middle reading. The present wait after tapping the flag ends as soon as the account screen is active. If the picker did send a command of its own, that command could still be under way, and a reading taken then might return the old country and hide the fault. I therefore also wait until ServerCommand.anyActivity is false, the same flag the test already uses for pending server commands. For a picker that sends nothing this adds no condition that should hold it up.

Three readings call for one place to do them. The present closing lines already run an AccountRequest through session.execute, check that its outcome list is a single true, and take the country from the account. I move those lines into a helper, storedCountry, with a fresh list and a fresh request on each call, so every reading also confirms that its load succeeded. The first reading follows a login directly, just as the closing one does. The middle one runs while the account screen is open; the request probably leaves the scenes alone, but that is worth confirming when the test is first run.

I keep all this in the one test method instead of adding a second. The session is started once for the class and this test changes Ida's password, so another method logging in with "secret" would depend on which ran first. The order inside the method is what needs pinning down: same country after the pick, new country after the save, with both password checks untouched. The opening comment and the class description speak only of checks after the save, so both have to mention the earlier readings too.

@@ -2,8 +2,10 @@
  * Drives the account screen end to end against a server started once for the class. It logs in,
  * walks the country picker down to the first flag of a continent's first row, fills the password
  * and e-mail fields of the form panel, and saves. It then checks the save by logging in with both
- * passwords and by loading the account back with an account request. Every step that touches the
- * game goes through run, call or tap, and each step first waits for the scene it expects.
+ * passwords and by loading the account back with an account request. The same request is made
+ * before the screen opens and again between the pick and the save, to show that the pick alone
+ * stores nothing. Every step that touches the game goes through run, call or tap, and each step
+ * first waits for the scene it expects.
  */
 package calnenix.scene.player;
 
@@ -29,7 +31,8 @@
 /**
  * The account screen, opened as the settings' account button opens it: the player picks a country
  * of a continent and types a new password, and saves; the new password then logs in, the old one
- * is refused, and the server gives the country back.
+ * is refused, and the server gives the country back. Until the save, the server keeps the country
+ * that the account had before.
  */
 public class AccountScreenTest {
 
@@ -53,6 +56,8 @@
         // logIn reports its outcome as a list, where a single true means the login went through.
         // The old password has to work here so that its refusal later shows the save changed it.
         assertEquals(Arrays.asList(true), session.logIn("Ida", "secret"));
+        // Read before the screen opens, so that the pick and the save can each be held against it.
+        String countryBefore = storedCountry();
         session.game.run(PlayerAccountScene::openDefault);
         // Waiting also for no server command activity lets the screen's own load finish before its
         // buttons are searched.
@@ -74,8 +79,15 @@
                 .getParent().getParent());
         String country = session.game.call(() -> row.row.countries.get(0).iso3166);
         session.game.tap(session.game.call(() -> firstFlag(countries)));
-        session.game.waitUntil(() -> SceneManager.getActiveScene() == screen);
+        // A picker that stored the country by itself could still have its command pending when the
+        // screen is back, so the wait covers server commands too.
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == screen
+                && !ServerCommand.anyActivity.get());
         assertNotEquals("UW", country);
+        // The pick has to differ from the stored country, or the check after the save would prove
+        // nothing. Up to the save the server must not know of it.
+        assertNotEquals(countryBefore, country);
+        assertEquals(countryBefore, storedCountry());
 
         session.game.run(() -> {
             AccountFormPanel form = (AccountFormPanel) Sprites.find(screen, s -> s instanceof AccountFormPanel);
@@ -89,11 +101,19 @@
 
         assertEquals(Arrays.asList(false), session.logIn("Ida", "secret"));
         assertEquals(Arrays.asList(true), session.logIn("Ida", "newsecret"));
+        assertEquals(country, storedCountry());
+    }
+
+    /**
+     * The country the server has for the logged-in player's account. Every call makes a request of
+     * its own and checks that it succeeded, so the result is never left over from an earlier one.
+     */
+    private static String storedCountry() throws Exception {
         // execute adds the request's outcomes to this list; one true means the account loaded.
         List<Boolean> loaded = new CopyOnWriteArrayList<Boolean>();
         AccountRequest request = session.execute(AccountRequest::new, loaded);
         assertEquals(Arrays.asList(true), loaded);
-        assertEquals(country, session.game.call(() -> request.account.country));
+        return session.game.call(() -> request.account.country);
     }
 
     /** The screen's button whose action is of the given type. */
